User tiles in the live and waiting lists misbehave when the user data is not exactly what the binding code expects. A missing country crashes the list. A country stored in upper case or with stray spaces shows no flag even when a matching flag exists. A busy indicator whose drawable is not animated also crashes the bind. A recycled tile can keep animating the previous user's busy indicator for a user who is not in the animated state. Tiles should bind safely for these values and never carry over the previous user's busy animation.

Today onBindViewHolder trusts three user fields more than it should. The flag is resolved by passing holder.user.country straight to getIdentifier with type "drawable", and the result goes to setImageResource. The busy indicator is shown for any nonzero busy value, and for busy==1 its drawable is cast to AnimationDrawable and started. Nothing else touches the animation.

The flag lookup has several weak spots. getIdentifier throws a NullPointerException for a null name, and the surrounding try only catches Resources.NotFoundException, so a user with no country crashes the whole bind. Android resource names are lower case, so a country stored as "KR" or " kr" never matches a flag drawable. getIdentifier also treats names containing ':' or '/' as qualified resource names, so an odd country value could resolve to some unrelated drawable. When the lookup finds nothing it returns 0, and setImageResource(0) just clears the image. That part is harmless, and I want to keep it: no flag is the right result for an unknown country.

For a null country, the present code fails with a NullPointerException out of onBindViewHolder. The new code returns 0 from the lookup and clears the flag. For "KR", the present code looks up "KR", gets 0 and shows an empty flag. The new code looks up "kr", so it shows that flag if the drawable exists and otherwise leaves the flag empty as before.

I normalise the value before the lookup instead of wrapping more exceptions. A broader catch around getIdentifier would stop the crash, but it would hide real problems, and it still would not match upper-case codes. The normalising goes in a private helper that returns a resource id or 0. It returns 0 for a null country. It trims and lowercases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It returns 0 for an empty name or any name that is not a plain resource name: letters or underscore, with digits allowed only after the first character. Only then does it call getIdentifier, with the same type and package as today. Lowercasing before the lookup cannot lose any match that works now, because an upper-case name never matched a drawable anyway.

In the bind, a nonzero id goes to setImageResource as before. A zero id sets a null drawable. That is what setImageResource(0) already does, but it now says plainly that a tile recycled from a user with a flag ends up empty. I keep the existing catch for Resources.NotFoundException, which only logs, so the age text and click listener are still bound after a flag failure. The comment inside the try no longer describes a lookup by a name equal to country, so I rewrite it.

The busy indicator has two problems. The unchecked cast throws ClassCastException if busyView holds any other drawable while busy==1, and if it holds none at all the start call throws NullPointerException. The other is recycling. Suppose a tile is bound to a user with busy 1 and its animation starts. If it is later rebound to a user with busy 2, the view stays visible and keeps animating, although the comment says the animation runs only for state 1. If the new user has busy 0, the view is GONE but the animation keeps running out of sight.

I add a small static helper that returns the busy view's drawable when it is an AnimationDrawable and null otherwise. The bind starts the animation when busy is 1 and stops it for any other value. If the drawable is not animated, the indicator keeps its visibility and simply stays still instead of failing the bind. Visibility is unchanged: GONE for busy 0 and VISIBLE for anything else, negative values included.

Stopping the animation during the next bind is not quite enough. A tile that scrolls off screen and sits in the pool would otherwise keep its animation going until it is reused. So I also override onViewRecycled to stop it, calling super first. This does not change what any tile shows, only when the animation stops. I do not reset it to the first frame. start() on an AnimationDrawable that is not running begins from the start, so the existing start call covers that.

The new code needs two imports: android.graphics.drawable.Drawable for the instanceof check, and java.util.Locale for lowercasing. The helpers use the context field, which is captured in onCreateViewHolder just as the existing flag lookup already relies on. The constructor is untouched, so both fragments that build the adapter with a list and a click listener keep working.

Some cases are worth pinning down in a test. Binding a user with a null country must not throw, and the flag view must have no drawable afterwards. A country of " KR " must give the same flag as "kr". A value such as "android:drawable/x" or "1ab" must give no flag. For the busy view, binding a tile first to a busy 1 user and then to a busy 2 user must leave the AnimationDrawable not running and the view visible. A busyView holding a plain bitmap drawable must bind a busy 1 user without an exception. Recycling a holder must leave its animation stopped.

Nickname colour, the avatar logic and the online indicator already handle every value they can receive, so I leave them alone. This work is limited to the flag lookup and the busy animation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder>
 {
@@ -81,15 +83,21 @@
 			holder.iconView.setImageResource((holder.user.sex==0) ? R.drawable.user_male : R.drawable.user_female);
 		}
 
-		// The busy view shows for any nonzero busy state, but its animation starts only for state
-		// 1.
+		// The busy view shows for any nonzero busy state, but its animation runs only for state
+		// 1. A recycled tile may still be animating for its previous user, so the animation is
+		// stopped for every other state.
 		holder.busyView.setVisibility((holder.user.busy==0)?View.GONE:View.VISIBLE);
-		if(holder.user.busy==1)
-		{
-			// The cast needs busyView's drawable to be an AnimationDrawable; any other drawable
-			// throws ClassCastException here.
-			AnimationDrawable drawable = (AnimationDrawable)holder.busyView.getDrawable();
-			drawable.start();
+		AnimationDrawable busyAnimation = getBusyAnimation(holder.busyView);
+		if(busyAnimation!=null)
+		{
+			if(holder.user.busy==1)
+			{
+				busyAnimation.start();
+			}
+			else
+			{
+				busyAnimation.stop();
+			}
 		}
 
 		// The online indicator is hidden on every bind, whatever the user's state.
@@ -101,9 +109,18 @@
 
 		try
 		{
-			// The flag drawable is looked up by a name equal to country. The catch only logs, so
-			// the age text and click listener are still bound.
-			holder.flagView.setImageResource(context.getResources().getIdentifier(holder.user.country, "drawable", context.getPackageName()));
+			// A country with no matching flag drawable leaves the flag empty, so a recycled tile
+			// does not keep the previous user's flag. The catch only logs, so the age text and
+			// click listener are still bound.
+			int flagId = getFlagResource(holder.user.country);
+			if(flagId!=0)
+			{
+				holder.flagView.setImageResource(flagId);
+			}
+			else
+			{
+				holder.flagView.setImageDrawable(null);
+			}
 		}
 		catch (Resources.NotFoundException e)
 		{
@@ -122,6 +139,44 @@
 				if(userClickListener!=null) userClickListener.onUserClick(holder.user);
 			}
 		});
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull UserViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		// A tile waiting in the pool should not keep animating its busy indicator.
+		AnimationDrawable busyAnimation = getBusyAnimation(holder.busyView);
+		if(busyAnimation!=null) busyAnimation.stop();
+	}
+
+	private static AnimationDrawable getBusyAnimation(ImageView busyView)
+	{
+		// The busy view is expected to hold an AnimationDrawable; any other drawable, or none,
+		// leaves the indicator static instead of failing the bind.
+		Drawable drawable = busyView.getDrawable();
+		return (drawable instanceof AnimationDrawable) ? (AnimationDrawable)drawable : null;
+	}
+
+	private int getFlagResource(String country)
+	{
+		// A missing or blank country has no flag. getIdentifier throws on a null name and reads
+		// names containing ':' or '/' as qualified resource names, so only plain lower case
+		// resource names are looked up.
+		if(country==null) return 0;
+
+		String name = country.trim().toLowerCase(Locale.US);
+		if(name.length()==0) return 0;
+
+		for(int i=0; i<name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean valid = (c>='a' && c<='z') || c=='_' || (i>0 && c>='0' && c<='9');
+			if(!valid) return 0;
+		}
+
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 	@Override
